The checks for presses, releases, movement and bounds on a pointer change repeat their rules. What counts as a press or a release is spelled out twice each, and the comparison of a position with its box exists once for touch pointers and once for all others. Anyone adjusting an edge rule has to find both copies, and a missed one would make touch and mouse disagree. We want each rule stated in a single place, with the leftover unused locals gone and the comments matching. Every existing method must keep its signature and return the same answers as today.

The predicates here come in pairs that differ in one condition, and today each half of a pair spells out the whole thing. isDownChange tests for an unconsumed change and then compares the two pressed flags; isDownChangeIgnoringConsumed makes the same comparison of flags again. isUpChange and isAtEndBoundaryOnly repeat the pattern for a release. Nothing is wrong with the answers, but the definition of a press and of a release each live in two places.

The bounds checks have the same trouble on a larger scale. The two-argument isOutOfBounds unpacks the position, reads width and height, and compares against zero and the size. The three-argument one unpacks the position again and compares against a box widened by the padding. Mathematically the first is the second with zero padding, yet the code treats them as separate rules, and the three-argument version hands non-touch pointers over to the other method. If someone decided that the far edge should count as outside, they would have to change two return expressions, and forgetting one would make a finger and a mouse disagree about the same pixel.

For the pressed flags I let the strict variant build on the loose one. isDownChange becomes the unconsumed test followed by a call to isDownChangeIgnoringConsumed, and isUpChange does the same with isAtEndBoundaryOnly. I considered a private helper with a boolean for consumption, as the movement code has, but the loose variants are already exactly the shared part, so another method would only add a hop. Keeping the consumed test first also preserves the short circuit: a consumed change is still rejected before the pressed flags are looked at.

For bounds, one private method takes the change, the size and two padding floats, and does every comparison. The two-argument overload passes zero for both. The three-argument overload starts with zero padding and fills it in only when the pointer is a touch. I prefer this to making one public overload call the other with a packed zero padding, because that would need a way to build such a packed value, and nothing in these methods does so. Plain floats avoid the question.

I want to be sure that zero padding really is the old rectangle check. Negating 0.0F gives negative zero, and in Java a comparison treats negative zero and zero as equal, so x below -0.0F is true for exactly the same values as x below 0.0F. On the far side, adding 0.0F to the width leaves it unchanged, and the int is widened to float just as the explicit cast does now. The inclusive edges therefore survive.

Take a size of 100x50 with 10x6 padding and a position of (105, -6). For a touch, the present code computes minX as -10 and minY as -6, with far limits of 110 and 56; no comparison is true, so the result is false, meaning inside. The shared method gets 10 and 6 and forms the same limits, so it also says false. For a mouse at the same spot, the present code goes to the plain check, where 105 exceeds 100 and the result is true. With zero padding the far limit is 100 and the answer is again true.

Unusual values deserve a thought as well. If both coordinates are NaN, every comparison is false and the pointer is reported as inside, today and afterwards, because I keep four comparisons joined by or and do not invert them into an inside test. A negative padding shrinks the touch box today, and it still does, since I neither clamp it nor take its absolute value. The padding is also read only for touch pointers, as now, so a mouse event never depends on what the caller put there.

The touch test itself is awkward: it calls touch() on a null cast to PointerTypes.Companion while a local holding PointerTypes.COMPANION sits unused just above. A call through null can only succeed if touch() is static, which it probably is. Calling it on PointerTypes.COMPANION compiles whether the method is static or not, and it reads as what it means, so I use that and drop the local.

Movement already has a single home in selectionOffset, but it computes the offset first and then overwrites it with zero when a consumed change must not count. I turn that around so the consumed case returns zero at once and the subtraction is the normal path. With a previous position of (10, 5) and a current one of (13, 9), the result stays (3, 4) when consumption is ignored, and zero when it is honoured and the change is consumed. The one difference is that positions are no longer read in that second case, which should not matter as they are probably plain getters.

hasPositionChanged keeps passing true for ignoreConsumed. It is tempting to question that, since the name does not announce it, but its comment states it deliberately and callers may rely on it. I only fold away its unused companion local and the temporary offset.

The comments need to follow. The header describes the plain variants as carrying their own checks and speaks of a bounds check that widens the box; it should now say where the comparisons live and that both overloads share one helper. The two worked examples, x = 100 against 100.5 and the padded ranges, belong next to the shared comparison, where they explain one formula.

A test should pin the equivalence down from outside. For press and release I would run all eight combinations of consumed, previously pressed and pressed through the four predicates. For bounds I would put positions exactly on and just past each of the four edges, for touch and for another pointer type, and check that the non-touch answers match the two-argument overload even when the padding is large. For movement, a consumed change that moved should still give a zero delta from positionDelta and true from hasPositionChanged.

@@ -1,30 +1,34 @@
 /*
  * Predicates and measurements over a single PointerChange: whether it is a press or a release, how
  * far it moved, and whether its position lies outside a given size. The down and up checks compare
- * the previous and current pressed flags. The plain variants also require an unconsumed change,
- * while the IgnoringConsumed variant and isAtEndBoundaryOnly drop that test. Movement comes from
- * one private helper that subtracts the previous position, and the bounds check widens the box
- * only for touch pointers.
+ * the previous and current pressed flags. The IgnoringConsumed variant and isAtEndBoundaryOnly hold
+ * those comparisons, and the plain variants add the test for an unconsumed change. Movement comes
+ * from one private helper that subtracts the previous position. Both bounds checks share another
+ * private helper, which is given padding only for touch pointers.
  */
 package app;
 
 public final class PointerChanges {
    public static final boolean isDownChange(PointerChange change) {
-      // A press counts as down when the pointer is pressed now, was not pressed before, and nobody
-      // has consumed the change.
-      return !change.isConsumed() && !change.isPreviouslyPressed() && change.isPressed();
+      // On top of being a press, the change must not have been consumed by anybody.
+      return !change.isConsumed() && isDownChangeIgnoringConsumed(change);
    }
 
+   /**
+    * Matches a press whether or not the change was consumed: the pointer is pressed now and was not
+    * pressed before. This is the only definition of a press; isDownChange builds on it.
+    */
    public static final boolean isDownChangeIgnoringConsumed(PointerChange change) {
       return !change.isPreviouslyPressed() && change.isPressed();
    }
 
    public static final boolean isUpChange(PointerChange change) {
-      return !change.isConsumed() && change.isPreviouslyPressed() && !change.isPressed();
+      return !change.isConsumed() && isAtEndBoundaryOnly(change);
    }
 
    /**
-    * Matches a release whether or not the change was consumed.
+    * Matches a release whether or not the change was consumed. This is the only definition of a
+    * release; isUpChange builds on it.
     */
    public static final boolean isAtEndBoundaryOnly(PointerChange change) {
       return change.isPreviouslyPressed() && !change.isPressed();
@@ -34,9 +38,7 @@
     * Passes ignoreConsumed as true, so a consumed change that moved still reports movement.
     */
    public static final boolean hasPositionChanged(PointerChange change) {
-      long offset = selectionOffset(change, true);
-      OffsetValues.Companion companion = OffsetValues.COMPANION;
-      return !OffsetValues.isEqual(offset, OffsetValues.Companion.zero());
+      return !OffsetValues.isEqual(selectionOffset(change, true), OffsetValues.Companion.zero());
    }
 
    /**
@@ -52,16 +54,13 @@
 
    // Movement since the previous position; a consumed change counts as no movement unless ignored.
    private static final long selectionOffset(PointerChange change, boolean ignoreConsumed) {
-      long previousPosition = change.getPreviousPosition();
+      if (!ignoreConsumed && change.isConsumed()) {
+         return OffsetValues.Companion.zero();
+      }
+
       // For example, a previous position of (10, 5) and a current one of (13, 9) give an offset of
       // (3, 4).
-      long offset = OffsetValues.minus(change.getPosition(), previousPosition);
-      if (!ignoreConsumed && change.isConsumed()) {
-         OffsetValues.Companion companion = OffsetValues.COMPANION;
-         offset = OffsetValues.Companion.zero();
-      }
-
-      return offset;
+      return OffsetValues.minus(change.getPosition(), change.getPreviousPosition());
    }
 
    @kotlin.Deprecated(
@@ -72,35 +71,31 @@
 )
    )
    public static final boolean isOutOfBounds(PointerChange change, long size) {
-      long position = change.getPosition();
-      float x = OffsetValues.getX(position);
-      float y = OffsetValues.getY(position);
-      int width = IntSizes.width(size);
-      int height = IntSizes.height(size);
-      // The edges count as inside. For a 100x50 size, x = 100 is in bounds and x = 100.5 is out.
-      return x < 0.0F || x > (float)width || y < 0.0F || y > (float)height;
+      return isOutsidePaddedBox(change, size, 0.0F, 0.0F);
    }
 
    // Only touch pointers get the extended padding around the bounds.
    public static final boolean isOutOfBounds(PointerChange change, long size, long extendedTouchPadding) {
-      int type = change.getType();
-      PointerTypes.Companion companion = PointerTypes.COMPANION;
-      // Non-touch pointers get no padding and fall back to the plain rectangle check.
-      if (!PointerTypes.isSame(type, ((PointerTypes.Companion)null).touch())) {
-         return isOutOfBounds(change, size);
+      // Non-touch pointers keep zero padding, which leaves the plain rectangle check.
+      float paddingX = 0.0F;
+      float paddingY = 0.0F;
+      if (PointerTypes.isSame(change.getType(), PointerTypes.COMPANION.touch())) {
+         paddingX = SizeValues.getWidth(extendedTouchPadding);
+         paddingY = SizeValues.getHeight(extendedTouchPadding);
       }
 
+      return isOutsidePaddedBox(change, size, paddingX, paddingY);
+   }
+
+   // The only comparison of a position with its box. The padding applies to both sides of each axis.
+   private static final boolean isOutsidePaddedBox(PointerChange change, long size, float paddingX, float paddingY) {
       long position = change.getPosition();
       float x = OffsetValues.getX(position);
       float y = OffsetValues.getY(position);
-      // For example, a 100x50 size with 10x6 padding accepts x from -10 to 110 and y from -6 to
-      // 56, both ends inclusive.
-      float minX = -SizeValues.getWidth(extendedTouchPadding);
-      float width = IntSizes.width(size);
-      float paddingX = SizeValues.getWidth(extendedTouchPadding);
-      float minY = -SizeValues.getHeight(extendedTouchPadding);
-      float height = IntSizes.height(size);
-      float paddingY = SizeValues.getHeight(extendedTouchPadding);
-      return x < minX || x > width + paddingX || y < minY || y > height + paddingY;
+      // The edges count as inside. For a 100x50 size without padding, x = 100 is in bounds and
+      // x = 100.5 is out. With 10x6 padding, x may run from -10 to 110 and y from -6 to 56.
+      float maxX = IntSizes.width(size) + paddingX;
+      float maxY = IntSizes.height(size) + paddingY;
+      return x < -paddingX || x > maxX || y < -paddingY || y > maxY;
    }
 }
